When the user switches the ranking order, NewRankingListFragment loads the new order but forgets it as soon as the fragment is recreated, for example after a rotation. The page then falls back to the order it was first opened with, and the user has to choose again. A page opened through newInstance should come back with the order last switched to, including its api value and analytics section. The mApi property should also follow the switch, as mType already does. Pages that were never switched, and the values callers pass to newInstance, must work as they do today.

The ranking order lives in two places at the moment. parseArguments reads site, type and api from the arguments bundle, and handleRequestEvent later overwrites the type and the request parameters from a BookListReqParams event. The event values only reach mType, mRequestParams, the adapter and mobclickStaticsParams, which are plain in-memory state. The bundle still says what newInstance put into it, so a recreated fragment parses the opening order again.

Take a page created with newInstance("1", "click"), which leaves api at its default of 0. An event arrives with order_type "finish" and api 2. Under the present lines mType becomes "finish" and the request gets api 2, while the bundle still holds "click" and 0. After a rotation, parseArguments sets mType to "click" and the request's api to 0, so the list shows an order the user has already left. With the new lines the bundle holds "finish" and 2 by then, and parseArguments builds the request from those values.

There is a smaller inconsistency next to this. handleRequestEvent updates mType but copies event.api straight into the request and leaves mApi alone. In the example mApi stays 0 while the request carries 2. I cannot store the current ranking reliably from the properties while one of them is stale, so mApi has to follow the event too. It is a public property, so a reader of it sees the new value after a switch, and the task says so.

The obvious tool is onSaveInstanceState, but I prefer to write the switched values back into the arguments bundle. The fragment manager keeps a fragment's arguments and hands them to the recreated instance, so the existing parsing code picks the values up without a second source to merge. Separate saved state would also need a precedence rule. A state-based pager can attach old saved state to a page that was freshly built with newer arguments, and the stale order would then win over what the caller has just passed. With the arguments as the only source, a fresh newInstance call always decides.

The write has to go into the existing Bundle object. Calling setArguments on a fragment that is already added can throw, depending on the library version and on whether state has been saved, whereas putString and putInt on the bundle it already has are fine. If a fragment was built without newInstance and has no bundle, rememberRanking returns early, and that fragment keeps the fallback of site "1" and type "click" after recreation, as it does now. I leave site out of the write, because the event handler never changes mSite and the bundle already holds it.

The analytics section belongs with the order. newInstance stores it under "UM_Key_ExposureSection", and parseArguments does not read it, so the base class probably does. Writing event.ym_section back under the same key should therefore restore the section along with the order. That reading in the base class still has to be checked, because otherwise a restored page would report the right order under the opening section.

The keys now have to match between newInstance, parseArguments and the write-back, and a typo in one of them would silently bring the old order back. I move them into private constants in the companion object and keep the strings exactly as they are, since the section key at least is probably read outside this class. parseArguments and handleRequestEvent also fill the same five request fields with the same meaning. I let both go through one applyRankingParams, which builds the request from mSite, mType and mApi, so a restored page and a switched page send the same parameters.

The bundle is written before getContentAysnc sends the request, so the choice is remembered even if that request fails or the fragment is recreated before the answer arrives. This matches what the user asked for: the order is a selection, and it does not depend on a successful load. Events that arrive repeatedly just overwrite the three values, and the last one wins. The page reset to 1 stays in the handler, because it belongs to the switch and not to the description of the ranking.

RankingListFragment calls newInstance(gender, mType) and leaves api and section at their defaults, and the signature does not change, so that call keeps compiling and yields the same initial bundle. What I still want to check is how the host restores its own order selector. If the selector falls back to its default after recreation while the page restores "finish", the two would disagree, and the host would need a matching fix of its own.

A test should create a page with newInstance("1", "click"), post an event with order_type "finish", api 2 and some section, and recreate the activity. It should then assert that mType is "finish", mApi is 2 and mSite is still "1", and that the first request after recreation carries those values in order_type, style and api. A second case should recreate a page that never received an event and expect "click" and 0. A third should build a new page after a switch and check that its own arguments are used, which pins down that nothing leaks between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of books: it builds ranking request parameters from its arguments, fetches
  * the list through the presenter, and displays at most 50 of the returned books with no paging.
- * Arguments from newInstance are parsed in onCreate, and requests are sent from updateViews,
+ * Arguments from newInstance are parsed in onCreate, and a ranking order switched to later is
+ * written back to them, so a recreated fragment keeps it. Requests are sent from updateViews,
  * getContentAysnc and EventBus events that carry new request parameters to switch the ranking
  * order. An exposure tracker on the RecyclerView reports each shown item's position to analytics,
  * but only while the fragment is visible and the empty layout is hidden. The tracker is reset when
@@ -73,16 +74,32 @@
 
     private fun parseArguments() {
         // Missing arguments fall back to site "1" and type "click", and mApi stays 0 when there is
-        // no bundle. The site value fills both site and class_id, and the type fills both
-        // order_type and style.
-        mSite = arguments?.getString("site") ?: "1"
-        mType = arguments?.getString("type") ?: "click"
-        mApi = arguments?.getInt("api") ?: mApi
-        (mRequestParams as BookListReqParams).order_type = mType
-        (mRequestParams as BookListReqParams).style = mType
-        (mRequestParams as BookListReqParams).site = "$mSite"
-        (mRequestParams as BookListReqParams).api = mApi
-        (mRequestParams as BookListReqParams).class_id = "$mSite"
+        // no bundle. After a switch the bundle holds the values stored by rememberRanking.
+        mSite = arguments?.getString(ARG_SITE) ?: "1"
+        mType = arguments?.getString(ARG_TYPE) ?: "click"
+        mApi = arguments?.getInt(ARG_API) ?: mApi
+        applyRankingParams()
+    }
+
+    private fun applyRankingParams() {
+        // The site value fills both site and class_id, and the type fills both order_type and
+        // style.
+        val params = mRequestParams as BookListReqParams
+        params.order_type = mType
+        params.style = mType
+        params.site = mSite
+        params.api = mApi
+        params.class_id = mSite
+    }
+
+    private fun rememberRanking(section: String?) {
+        // The arguments survive recreation of the fragment, so the current order is kept there.
+        // The existing bundle is changed in place, because setArguments may throw once the
+        // fragment is added. The site never changes after creation and needs no update.
+        val args = arguments ?: return
+        args.putString(ARG_TYPE, mType)
+        args.putInt(ARG_API, mApi)
+        args.putString(ARG_SECTION, section)
     }
 
     override fun provideAdapter(): BaseQuickAdapter<BookInfo> {
@@ -168,11 +185,9 @@
         showLoading("")
         mRequestParams.page = 1;
         mType = event.order_type
-        (mRequestParams as BookListReqParams).order_type = mType
-        (mRequestParams as BookListReqParams).site = "$mSite"
-        (mRequestParams as BookListReqParams).api = event.api
-        (mRequestParams as BookListReqParams).class_id = "$mSite"
-        (mRequestParams as BookListReqParams).style = event.order_type
+        mApi = event.api
+        applyRankingParams()
+        rememberRanking(event.ym_section)
         (mAdapter as NewRankListAdapter).setType(mType)
         (mAdapter as NewRankListAdapter).setSite(mSite)
         getContentAysnc(mRequestParams)
@@ -181,16 +196,22 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and again by rememberRanking after a switch
+        private const val ARG_SITE = "site"
+        private const val ARG_TYPE = "type"
+        private const val ARG_API = "api"
+        private const val ARG_SECTION = "UM_Key_ExposureSection"
+
         @JvmStatic
         fun newInstance(site: String, type: String, api: Int = 0, section: String = ""): NewRankingListFragment {
             // Packs site, type, api and section into the arguments, with api defaulting to 0 and
             // section to an empty string.
             val instance = NewRankingListFragment()
             val args = Bundle()
-            args.putString("site", site)
-            args.putString("type", type)
-            args.putInt("api", api)
-            args.putString("UM_Key_ExposureSection", section)
+            args.putString(ARG_SITE, site)
+            args.putString(ARG_TYPE, type)
+            args.putInt(ARG_API, api)
+            args.putString(ARG_SECTION, section)
             instance.arguments = args
             return instance
         }
